The picture-code dialog has no way to get a new picture. If the code is hard to read or has expired, the user is stuck with it: tapping the picture does nothing, and the screen that opens the dialog has no hook to ask for a fresh code. Tapping the picture should let the caller fetch a new code. The code the user already typed should be cleared, because it belongs to the old picture. Rapid repeated taps should not fire several requests at once. If a request fails, the user should be able to tap again.

Today the builder's create inflates the layout, stores the title, the two text buttons, the close icon, the image view and the input field in public fields, and centres the input. setImageCode decodes a Base64 string into a bitmap, wraps it in a BitmapDrawable and hands it to Glide for iv_pic. Nothing is attached to iv_pic. Once a picture is shown, the dialog offers no path to a different one unless the caller passes a new string to setImageCode. Nothing in the dialog lets the user ask the caller to do that.

Tap-to-refresh is the usual interaction for picture codes, so the gap is real. The dialog cannot fetch a picture itself, because it only ever receives a Base64 string from outside. The natural split is for the dialog to report the tap and for the caller to fetch the new code and hand it back through the existing setImageCode. I am adding a small callback interface with a single onRefresh method on VerifyCodeDialog, and a setter on the Builder, setOnRefreshListener, that stores it.

I considered having callers attach their own click listener to the public iv_pic field. The login screen probably already reaches into the other public fields that way. That approach cannot handle the parts that belong to the dialog: clearing stale input and ignoring taps while a request is outstanding. Those would be duplicated in every caller. A tap throttle based on elapsed time was another option. It guesses at network latency, though. A flag tied to the actual arrival of the next picture is exact.

The click listener is installed in create, right after the input is centred. It reads onRefreshListener at tap time rather than at creation time, so the listener can be set before or after create. When no listener is set, the tap returns early and nothing else happens, which matches today's behaviour. When a listener is set, it sets refreshPending, clears validateCode through getText().clear(), and calls onRefresh. Further taps see refreshPending and return without doing anything.

The flag has to be reset, or the picture goes dead after one use. setImageCode resets it as its first statement, before the Base64 decode. This matters because base64ToBitmap can throw IllegalArgumentException on malformed input, which setImageCode does not catch. Resetting first means a bad payload still leaves the picture tappable. A failed request never reaches setImageCode at all, so the Builder also gets cancelRefresh, which only clears the flag. The caller's error path calls it. create clears the flag too. A builder reused for a second dialog could otherwise start with taps blocked by a refresh the first dialog never saw finish.

Threading is not a new concern. Glide's into has to run on the main thread, so setImageCode is already called there. The click listener also runs on the main thread, so the plain boolean needs no synchronisation. cancelRefresh should be called from the main thread as well. The callback runs on the main thread, so the caller must start its network work asynchronously from onRefresh, as it presumably already does for the first code.

A concrete case: the user has typed a7k2 and taps the picture. Under the present lines nothing happens, the text stays a7k2, and no request goes out. With a listener set, the field becomes empty and onRefresh is called once. A second tap a moment later is ignored, so the count stays at one. After the caller passes the new Base64 string to setImageCode, the next tap clears the field and calls onRefresh again. If the caller instead reports a failure through cancelRefresh, the next tap also calls onRefresh again.

Existing callers are unaffected. The login activity keeps a VerifyCodeDialog.Builder and a VerifyCodeDialog in fields. No public field, constructor or existing method changes its signature or behaviour. setTitle still sets the text, and setImageCode still decodes and loads the picture exactly as before. The only difference is the reset of a flag they never read. The one visible side effect is that iv_pic becomes clickable because a click listener is attached. With no listener set, the tap is swallowed without effect, which is no different from today for the user.

The file's header comment says both setters depend on create having run first. With setOnRefreshListener and cancelRefresh added, "both" is no longer accurate, and those two only touch Builder fields, so they work in any order. I am rewording the header to name setTitle and setImageCode as the ones that need create, and to describe the tap behaviour. The new javadoc follows the short Chinese titles the existing setters use. The explanatory inline comments stay in English, like the rest of the file.

For tests, the useful pins are behavioural and can be written against the Builder with a Robolectric context. Tapping iv_pic with no listener leaves the typed text unchanged. Tapping with a listener clears the text and invokes onRefresh exactly once. A second tap before setImageCode does not invoke it again. After setImageCode, or after cancelRefresh, a tap invokes it again. setImageCode given a string that fails Base64 decoding still throws as before, but leaves the picture tappable afterwards.

Nothing outside this file needs to change for the feature to exist. The login screen would opt in by registering a listener that requests a new code, passes the result to setImageCode, and calls cancelRefresh on failure. That wiring is a separate step, and I have not checked how that screen currently fetches its first code.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user types the code from a picture. create inflates
  * verifycode_dialog and stores the title, buttons, close icon, image and input field in public
  * fields. The input text is centred. setImageCode takes the picture as a Base64 string, decodes it
- * to a bitmap and hands it to Glide, which displays it in the image view. Both setters depend on
- * create having run first.
+ * to a bitmap and hands it to Glide, which displays it in the image view. setTitle and
+ * setImageCode depend on create having run first. Tapping the picture clears the input and asks
+ * the listener given to setOnRefreshListener for a new code; further taps are ignored until
+ * setImageCode or cancelRefresh is called.
  */
 package com.callerix.cloudclassroom.dialog;
 
@@ -35,6 +37,16 @@
         super(context, theme);
     }
 
+    /**
+     * 点击图片刷新验证码的回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * 用户点击了验证码图片，需要重新获取验证码
+         */
+        void onRefresh();
+    }
+
     public static class Builder {
 
 
@@ -46,6 +58,11 @@
         public TextView okCancel;
         public ImageView iv_pic;
         public ImageView closeBtn;
+
+        private OnRefreshListener onRefreshListener;
+        // True between a tap on the picture and the arrival of the next picture, so that
+        // repeated taps do not request several codes at once.
+        private boolean refreshPending;
 
 
         public Builder(Context context) {
@@ -69,6 +86,21 @@
             // centred whichever of the two settings the view follows.
             validateCode.setGravity(Gravity.CENTER);
             validateCode.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Tapping the picture asks the caller for a new code. The typed text is cleared because
+            // it belongs to the old picture; further taps are ignored until setImageCode or
+            // cancelRefresh is called. The listener is read at tap time, so it may be set later.
+            refreshPending = false;
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefreshListener == null || refreshPending) {
+                        return;
+                    }
+                    refreshPending = true;
+                    validateCode.getText().clear();
+                    onRefreshListener.onRefresh();
+                }
+            });
             return dialog;
         }
 
@@ -83,11 +115,30 @@
         }
 
         /**
+         * 设置点击图片刷新验证码的回调，传 null 取消
+         *
+         * @param listener
+         */
+        public void setOnRefreshListener(OnRefreshListener listener) {
+            onRefreshListener = listener;
+        }
+
+        /**
+         * 刷新失败时调用，允许再次点击图片刷新
+         */
+        public void cancelRefresh() {
+            refreshPending = false;
+        }
+
+        /**
          * 设置图片验证码
          *
          * @param img
          */
         public void setImageCode(String img) {
+            // A new picture ends any pending refresh, even if it then fails to decode, so the
+            // user can tap again.
+            refreshPending = false;
 
             // The decoded bitmap is wrapped in a drawable and passed to Glide with the builder's
             // context; if the string fails to decode, the bitmap passed in is null.
